The check for whether this cover fragment is still attached to a live activity is spelled out twice, once when the cover is loaded into the views and once when a shared image finishes downloading. The copies can drift apart, and the download callback nests its whole body under that condition. The check should live in one place and the callback should read flat, with no change in behaviour.

The fragment guards two unrelated moments with the same three-part condition: `getActivity() != null`, `!getActivity().isFinishing()` and `isAdded()`. In `onViewCreated` it decides whether the title, the bookmark icon and the Glide load may be set up. In `onImageDownloaded` it decides whether the share dialog may be opened and the loading overlay hidden. Both copies exist because the download block calls `getString` and `getActivity()`, and the view block calls `Glide.with(this)`, on a fragment that may no longer be attached. The rule is the same in both places, but it is written out twice. If one copy gains or loses a clause, the two paths would disagree about when the fragment counts as alive.

I want one private predicate, `isHostActive()`, that both places call. The alternative the code suggests is to cache the activity in a local variable in each method. That keeps the duplication and only makes each copy shorter. A named predicate states the intent once, and the comment on it can say why the check exists. I keep the predicate private. Other code only constructs the fragment and touches the public view fields, `KEY_COVER` and `hideContent()`, so nothing outside depends on how the guard is written.

In `onImageDownloaded` the whole body sits inside the guard. I change it to an early return when the host is gone, which drops one level of nesting from the share and overlay logic. The existing comment already says that nothing is done in that case, including hiding the loading overlay, and it stays true. In `onViewCreated` the `else if` becomes `else if (isHostActive())`. The `cover == null` branch still runs first and still calls `hideContent()` whatever the host state.

The order of evaluation does not change. The predicate still tests `getActivity()` for null before calling `isFinishing()` on it, and checks `isAdded()` last, so short-circuiting protects the same calls as before. Take a download that finishes with a non-null `uri` while the fragment is attached and its activity is running. Today that builds the share message from the title text, calls `CommonUtils.shareImage`, and then hides the overlay if the activity is a `BaseActivity`, and the new code does exactly the same. Take a download that finishes after the fragment has been detached, so `getActivity()` returns null. Today the outer `if` is false and nothing happens. Now the method returns at the top and nothing happens. A null `uri` with an attached host still skips the share but still hides the overlay, because that call stays outside the `uri != null` block.

No caller needs to change, and the public fields keep their names and types. The existing bookmark test drives `bookmarkView.performClick()` on an attached fragment, so it exercises the `onViewCreated` path through the new predicate. Worth pinning down in a test: calling `onImageDownloaded` on a fragment that is no longer added must not call `hideLoading` on the activity, and calling it with a null `uri` on an attached fragment must still call it.

@@ -89,9 +89,7 @@
             // Arguments without a cover show the failure state.
             if (cover == null) {
                 hideContent();
-            } else if (getActivity() != null
-                    && !getActivity().isFinishing()
-                    && isAdded()) {
+            } else if (isHostActive()) {
                 this.titleView.setText(cover.getDate());
                 this.titleView.setVisibility(View.VISIBLE);
 
@@ -130,32 +128,41 @@
 
     // endregion
 
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing, so its views
+     * and resources may be touched.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && isAdded();
+    }
+
     // region DownloadListener implementation
 
     @Override
     public void onImageDownloaded(@Nullable Uri uri) {
         // The download may finish after the fragment has left its activity; then nothing is done,
         // including hiding the loading overlay.
-        if (getActivity() != null
-                && !getActivity().isFinishing()
-                && isAdded()) {
+        if (!isHostActive()) {
+            return;
+        }
 
-            if (uri != null) {
-                // The title text supplies the cover date in the message.
-                String shareMessage = getString(R.string.share_message,
-                        this.titleView.getText(),
-                        getString(R.string.official_name),
-                        getString(R.string.app_name),
-                        "com.tellavex.capas.valoreconomico");
-                CommonUtils.shareImage(getActivity(),
-                        getString(R.string.app_name),
-                        shareMessage, null, uri);
-            }
+        if (uri != null) {
+            // The title text supplies the cover date in the message.
+            String shareMessage = getString(R.string.share_message,
+                    this.titleView.getText(),
+                    getString(R.string.official_name),
+                    getString(R.string.app_name),
+                    "com.tellavex.capas.valoreconomico");
+            CommonUtils.shareImage(getActivity(),
+                    getString(R.string.app_name),
+                    shareMessage, null, uri);
+        }
 
-            // Hides the overlay shown by the share click even when the download failed.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).hideLoading();
-            }
+        // Hides the overlay shown by the share click even when the download failed.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideLoading();
         }
     }
 
